The filtering table tag accepts templatePath and templateCssPath attributes, but neither value ever reaches the Dojo widget. Pages that set them still get the widget's default markup and styling, with no warning. When a page gives either path, the widget should be created with it. When a path is absent or empty, the generated script should stay exactly as it is today.

The tag has fields, getters and setters for templatePath and templateCssPath, and reset() clears both. Nothing in doEndTag reads them, though. The widget options written into loaScript are built from a fixed set of values: valueField, id, canHaveChildRows, dataURL, parentInput and emptyChildrenRowText. The only optional entry is inputJavascript, which is appended only when it is non-null and non-empty. So a JSP that sets templatePath is quietly ignored, which is a real gap for a tag that already advertises the attribute.

Dojo widgets take templatePath and templateCssPath as creation properties. The natural fix is to pass them in the same options object handed to dojo.widget.createWidget, next to inputJavascript and before the closing brace. Each should appear only when a value is present. That way pages that never set them produce byte-identical script, and the widget keeps using what is probably its built-in template and stylesheet.

The inputJavascript block is one way to do this: an inline if that appends ", name:'value'". Copying it twice more would triple the same condition. It would also carry over the fact that the value goes in unescaped. A path containing a quote or backslash would then break the single-quoted literal. Instead I want one small private helper that takes the StringBuffer, the option name and the value. It appends ", name:'escaped'" only when the value is neither null nor empty, and it escapes with the existing escapeJsString, which handles single quotes. I leave inputJavascript on its current inline code. Moving it to the helper would start escaping a value some pages may deliberately pass as raw script text, and that is a change nobody asked for.

Take a tag with id "t1", empty and emptyChild set, no inputJavascript, and templatePath "difcore/templates/ft.html". Today the options end with emptyChildrenRowText:'…'} followed by ,dojo.byId("t1")). With the change, they end with emptyChildrenRowText:'…', templatePath:'difcore/templates/ft.html'} before the same dojo.byId part. If templateCssPath is also "a'b.css", a further ", templateCssPath:'a\'b.css'" follows. With both paths null, or set to "", the output is unchanged. Since getTemplatePath() and getTemplateCssPath() are read in doEndTag before the finally block calls reset(), the values are still available when the script is built.

No validation needs to change. Neither path is mandatory, and giving one without the other is legitimate. A test should render the tag inside a DocumentTag with templatePath set and check that the end-of-page script contains templatePath:'…' inside the createWidget options. It should also check that a tag configured like the existing "Unidades" case, with only id and empty set, produces no template option at all. A third case with a quote in the path would pin the escaping.

@@ -174,6 +174,16 @@
     	return sb.toString();
     }
 
+    /**
+     * Appends ", name:'value'" to the widget options when value is neither null nor empty, so the
+     * widget keeps its own default otherwise. The value is escaped for a single-quoted literal.
+     */
+    private void appendOptionalOption(StringBuffer script, String name, String value) {
+    	if (value != null && !"".equals(value)) {
+    		script.append(", " + name + ":'" + escapeJsString(value) + "'");
+    	}
+    }
+
     @Override
 	public int doEndTag() throws JspException {
         JspWriter out = pageContext.getOut();
@@ -206,6 +216,10 @@
             if (getInputJavascript()!=null && !"".equals(getInputJavascript())){
             	loaScript.append(", inputJavascript:'" + getInputJavascript() + "'");
             }
+            // Template paths are passed only when given; otherwise the widget keeps its own
+            // template and stylesheet.
+            appendOptionalOption(loaScript, "templatePath", getTemplatePath());
+            appendOptionalOption(loaScript, "templateCssPath", getTemplateCssPath());
             // The widget attaches to the table element with the same id, written further below.
             loaScript.append("},dojo.byId(\"" + getId() + "\"));");
             loaScript.append(getId() + ".addColumns(table" +getId()+ "ColumnsStr);");
